When a callback passed to setCallback throws while it receives a freshly generated device id, the id is never saved to preferences, and the failed callback stays registered and is called again by the next generateDeviceId. A callback registered from inside onResult is silently dropped. Please make each callback fire at most once, keep ones registered during delivery, and always attempt to save a new id.

generateDeviceId hands out the id in two branches, one for an id that already exists and one for an id just made. Both call callback.onResult(deviceId, 0, "") first and set callback to null afterwards. That order assumes onResult returns normally and never touches this object. In the generating branch the call to PrefsStore.putString also sits after the delivery inside the same try, so anything thrown by foreign callback code skips both the clearing and the save.

Take a new id "abc" and a callback that throws IllegalStateException. At present the exception goes to the catch and is logged, deviceId holds "abc" in memory, nothing is written under "deviceId", and the callback is still set. The next generateDeviceId finds "abc", takes the early branch and calls the same failing callback again, this time with no try around it, so the exception reaches the caller. With the new lines the callback is already cleared when it throws, "abc" is still written, and the exception is logged as before. The next call finds no callback and simply returns. Saving matters most when the id comes from the DeviceInfoProvider fallback, since I cannot assume that identifier is the same in the next process.

The second example is a callback A that registers B from inside onResult. Today the assignment after the call wipes B, so a following generateDeviceId delivers to nobody. Once the field is cleared before the call, B survives and receives ("abc", 0, "") on that following call. The same ordering also settles a callback that calls generateDeviceId itself: now it re-enters through the early branch with itself still registered and recurses, whereas afterwards the nested call finds nothing to invoke.

I put the take, clear and invoke sequence in one private method used by both branches, so they cannot drift apart. Saving before delivering would be the simpler move, but then a failing save would deprive the callback of its id, and the present comment shows that delivery first is deliberate. So I keep the order and run the save in a finally around the delivery. I do not swallow the callback's exception separately: in the generating branch it still reaches the existing catch, and in the early branch it still goes to the caller. If the callback and the save both throw, only the save's exception gets logged, which I accept. EventReporter registers an anonymous ResultCallback and reads getDeviceId separately; neither signature changes. The class comment says the callback is cleared after delivery, so that wording has to follow, as does the comment above the delivery.

A test should pin down that a throwing callback leaves the id stored and is not invoked by a second call, that it is also used up when it throws in the early branch, and that a callback registered during delivery receives the next result. A normal callback should still see the id exactly once, before it is saved. This does not make the class safe for concurrent callers; taking the field into a local is about re-entry, not locking.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide device id, read lazily from preferences under "deviceId" and, when
  * absent, made by hashing the given Android id or, if that is empty, an identifier from
- * DeviceInfoProvider. generateDeviceId delivers the id through the callback set beforehand and
- * then clears it, so setCallback must be called again before each generation whose result is
- * wanted; a newly generated id is also saved back to preferences.
+ * DeviceInfoProvider. generateDeviceId takes the callback set beforehand, clears it and then
+ * delivers the id through it, so setCallback must be called again before each generation whose
+ * result is wanted; a newly generated id is also saved back to preferences.
  */
 package biz.dalrilor.adn.core;
 
@@ -47,16 +47,25 @@
     }
 
 
+    /**
+     * Clears the callback before invoking it, so it is used up even if it throws, and a callback
+     * set from inside onResult is kept for the next generation.
+     */
+    private void deliverDeviceId() {
+        ResultCallback<String> current = callback;
+        callback = null;
+        if (current != null) {
+            current.onResult(deviceId, 0, "");
+        }
+    }
+
     public void generateDeviceId(String androidId) {
         String localDeviceId = getDeviceId();
         if (BSYYLog.isEnabled()) {
             BSYYLog.debug("begin generateDeviceId sGenerating=" + generating + ", localDeviceId=" + localDeviceId);
         }
         if (!TextUtils.isEmpty(localDeviceId)) {
-            if (callback != null) {
-                callback.onResult(deviceId, 0, "");
-            }
-            callback = null;
+            deliverDeviceId();
             return;
         }
         // While a generation is running, a second call returns without invoking or clearing the
@@ -74,13 +83,13 @@
                 if (BSYYLog.isEnabled()) {
                     BSYYLog.debug("generateDeviceId result id=" + deviceId);
                 }
-                // Delivered before saving; if saving throws, the id still lives in memory for this
-                // process and the catch resets generating.
-                if (callback != null) {
-                    callback.onResult(deviceId, 0, "");
+                // Delivered before saving, and saved even if the callback throws; if saving throws,
+                // the id still lives in memory for this process. The catch resets generating.
+                try {
+                    deliverDeviceId();
+                } finally {
+                    PrefsStore.putString(context, "deviceId", deviceId);
                 }
-                callback = null;
-                PrefsStore.putString(context, "deviceId", deviceId);
                 generating = false;
             } catch (Throwable ex) {
                 BSYYLog.error(ex);
